The four equatorial iron armor pieces are each registered with their own copy-pasted anonymous item class. All four copies carry the same texture rule and item group. The comment even says all pieces share that rule, but nothing keeps the copies in step, so a later change to one piece can silently drift from the others. The per-slot durability and armor numbers are also rebuilt as fresh arrays on every lookup.

Please restructure the registration so the shared behaviour is defined once. Registry names, slots, item group, stats and texture paths must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`, one per slot. Each supplier constructs a new anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. Each passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with an identical body. That body returns the shared path prefix followed by "2" for the leg slot and "1" for everything else. Only the first copy carries the explanatory comment. The other three are bare repeats.

The cause of the awkwardness is plain duplication. The rule is stated once in a comment ("All four pieces share this rule") but implemented four times. Suppose someone renames the texture files, fixes the double underscore, or moves the armor into a different creative tab. They have to touch four places and keep them identical by hand. If they miss one, that piece renders with a missing texture or shows up in the wrong tab, and the compiler offers no help.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a new `int[]` on every call just to index into it. The durability multiplier 17 is a bare literal inside that expression. The numbers themselves are fine, but they are hard to find and cannot be shared with anything else.

My plan is to give the armor one named nested class that extends `ArmorItem` and a small private helper that registers a piece. The class's constructor takes the material and the slot and supplies the item group itself. Its `getArmorTexture` holds the one copy of the layer rule. The helper takes the material, the slot and the registry name. It adds the supplier to `elements.items`, and the supplier builds the item and calls `setRegistryName`. `initElements` then shrinks to the material plus four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

I considered keeping the anonymous classes and pulling only the texture string into a constant. That removes the duplicated literal but keeps four duplicated overrides and four duplicated `Item.Properties` chains, so the item group could still drift. I also considered turning the material into a named class. The material is not duplicated, though. It is a single instance that all pieces already share, and moving it would only churn lines without removing any repetition. So the material stays an anonymous class in `initElements`, and only its table lookups change.

For the tables, I lift the durability bases {13, 15, 16, 11}, the multiplier 17 and the reductions {2, 5, 6, 2} into private static final fields on the outer class. The texture prefix joins them as a constant. The arrays become single shared instances instead of per-call allocations. They stay private, so nothing outside the class can write into them. The out-of-range behaviour is unchanged: an index outside 0 to 3 still throws from the array lookup, just as the existing comment says.

As a worked example, take durability at slot index 1. Today it evaluates `new int[]{13, 15, 16, 11}[1] * 17`, which is 15 * 17 = 255. Afterwards it evaluates `BASE_DURABILITY[1] * DURABILITY_MULTIPLIER`, which is also 255. Index 3 gives 11 * 17 = 187 either way, so the comment above that return stays true and does not need rewording. For textures, asking any piece for the LEGS slot returns "equatorial:textures/models/armor/equatorial_iron__layer_2.png" both before and after. Asking for HEAD returns the same prefix with "1.png".

Lambda capture needs a moment's thought. Today each supplier closes over the local `armormaterial`. With the helper, the lambda closes over the helper's effectively-final parameters `material`, `slot` and `registryName`. Every call receives the same `armormaterial` reference, so all four pieces still share one material instance. I reword the material comment to say the pieces receive the instance rather than that suppliers capture it. Construction stays deferred inside the supplier, so the existing comment about deferral moves into the helper and remains accurate there.

The nested armor class is private and static. It needs nothing from the outer instance, and keeping it static avoids holding a reference to the mod element from every item. It can still read the outer private constants. `setRegistryName` on an `ArmorItem` subclass returns an `Item`, exactly as the anonymous instances did today. So whatever element type `elements.items` expects should accept the new lambda the same way it accepted the old one, though that list's declared type still has to be checked to be sure.

Several things callers rely on stay put. The four `@ObjectHolder` fields keep their names and targets, so code that reads `helmet`, `body`, `legs` and `boots` keeps getting the injected items. The registry names are passed through unchanged as string literals. The slot constants and the item group are unchanged. The only observable differences are class identity: the four items now share one runtime class instead of four anonymous ones. I do not expect any code to depend on that, but it is the one thing that is genuinely different.

The `@OnlyIn(Dist.CLIENT)` method on the material is untouched, because the material body stays where it is. The sound event and repair ingredient are untouched too, and the ingredient still reads the ingot holder at call time. No imports need to change. `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are all already imported and still used.

A test should pin down the things the refactor promises not to change. Each of the four holder fields should resolve to an `ArmorItem` with the expected slot and registry name. For every piece, `getArmorTexture` should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Durability and defense for each slot index should match the old tables, for example 255 at index 1 and 187 at index 3. A check that all four pieces share the same material instance and the same creative tab would catch any future drift this change is meant to prevent.

@@ -31,23 +31,32 @@
 	@ObjectHolder("equatorial:equatorial_iron_boots")
 	public static final Item boots = null;
 
+	// Base durability per slot index; the material multiplies it by DURABILITY_MULTIPLIER. The
+	// arrays are shared by every call, so nothing may write to them.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 17;
+	// Armor points per slot index, in the same index order as BASE_DURABILITY.
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	// Texture file names must match this path, including the double underscore.
+	private static final String TEXTURE_PREFIX = "equatorial:textures/models/armor/equatorial_iron__layer_";
+
 	public Equatorial_IronArmorItem(EquatorialModElements instance) {
 		super(instance, 114);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material instance, so a change here applies to every
+		// All four pieces receive this one material instance, so a change here applies to every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3 or the array lookup throws. Index 1 gives 15 * 17 = 255
 				// and index 3 gives 11 * 17 = 187.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,33 +88,28 @@
 				return 0f;
 			}
 		};
+		// Every piece is the same item class, so the texture rule and item group live in one place.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "equatorial_iron_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "equatorial_iron_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "equatorial_iron_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "equatorial_iron_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The supplier defers construction; the item is built only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces share this rule: the leg slot uses layer 2 and every other slot
-				// uses layer 1. Texture file names must match this path, including the double
-				// underscore.
-				return "equatorial:textures/models/armor/equatorial_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("equatorial_iron_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "equatorial:textures/models/armor/equatorial_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("equatorial_iron_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "equatorial:textures/models/armor/equatorial_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("equatorial_iron_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "equatorial:textures/models/armor/equatorial_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("equatorial_iron_boots"));
+		elements.items.add(() -> new EquatorialIronArmor(material, slot).setRegistryName(registryName));
+	}
+
+	private static class EquatorialIronArmor extends ArmorItem {
+		EquatorialIronArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// All four pieces share this rule: the leg slot uses layer 2 and every other slot uses
+			// layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
